Long time windows in the invoke statistics undercount. Calls that are reported directly after a trigger are left out of every window, and a call that pushes a short window over its limit never reaches the longer ones. An interface called in short bursts can therefore pass its long-window limit well before that window triggers. Whoever builds a statistician should be able to choose that all calls count towards all windows, while each call still produces at most one report and stored timestamps stay bounded. Statisticians built as today must behave exactly as before.

The recording method serves two purposes that interfere with each other. It keeps one timestamp list per config, and it limits how reports go out after a trigger. When isDirectReport says yes, the method hands the listener a report and leaves before any list is touched. When a window overflows, its own list is cleared and the method returns, so the windows after it in the sorted order never receive that timestamp.

For the shortest window this hardly matters, because it has just been emptied anyway. For a longer window it is a real loss. Its limit is meant to describe how many calls happen in, say, an hour, but the number it holds is the number of calls that happened while no shorter window was triggering or reporting. The busier the interface is in bursts, the more calls go missing, which is the opposite of what a long window is for.

A bursty example shows the size of the gap. Take a short window of 1000 ms with limit 4, an hour-long window with limit 50, and two direct reports allowed after a trigger. An interface is called seven times within a second, once a minute. Today the fifth call of each burst triggers the short window, and the sixth and seventh are direct reports, so the long window gains four timestamps per burst. It goes over 50 on the third call of the thirteenth burst. With every call counted it gains seven per burst and goes over on the second call of the eighth.

I make this an option rather than a new default. Counting more calls changes when reports fire, and existing limits have probably been tuned against the present counts. InvokeStat builds its statistician from a config list alone, so that constructor has to stay and has to mean what it means now. I let it delegate to a second constructor that takes a boolean, with false as the value. The flag is a final field, because switching it midway would leave lists filled under two different rules.

Another way would be to put the choice on each config, next to its limit and duration. I decide against that. The config class belongs to a different file, and the question is about how one call is spread over all the windows together, so it sits more naturally with the object that owns the lists.

Inside the recording method there are two places where a timestamp is lost, and both need the same remedy: add the time to a run of windows without checking them. For a direct report the run starts at index 0. For a trigger at index i it starts at i + 1, since shorter windows have already received the timestamp and the triggering one has just been cleared. I therefore want one private helper that takes a start index, and I pull the existing trimming and adding into a small method that the checked loop uses too, so both routes share one definition of what is too old.

The windows filled this way must not trigger on the spot. A direct report already sends one report for the call, and a trigger has just sent its own, so a second overflow in the same call would produce two reports for one invocation. Leaving the check to the next call that goes through the normal loop keeps the rule of one report per call at most.

That delay raises the matter of growth. Today a list is cleared as soon as it exceeds its limit, so it never keeps more than the limit between calls. Without a check, a long window could go on collecting entries while shorter ones keep triggering. So after an unchecked add I drop the oldest entries until the list holds no more than its limit. The next checked call adds one more and overflows exactly when the previous limit-many calls all lie inside the window, so the decision loses nothing. The reported time also still covers limit plus one calls.

A steady stream makes this concrete. Use limit 4 over 1000 ms, limit 10 over 60000 ms, two direct reports within a generous period, and a call every 100 ms from time 0. Under the present lines the short window triggers at 400 and 1100, and the long one reaches eleven entries only at 1600, on the seventeenth call. With the option on, the short window triggers at 400 and 900. The calls at 1000 and 1100 are direct reports, which leave the long list at ten entries running from 200 to 1100. The call at 1200 makes eleven and triggers it, with a trigger time of 1 second.

The same numbers show a side effect that someone choosing the option will notice: the short window triggers again sooner, because the two direct reports now count towards it. That follows from counting every call. It does have an extreme form. If the direct report count is at least as large as the short limit, a dense stream can overflow the short window on each checked call, and the longer windows then wait until the stream slows. With limits well above the direct report count this does not arise.

Two smaller points concern safety. The dropping loop tests for an empty list first, so a limit of zero or below cannot lead to a removal from nothing; with zero the list simply ends up empty and the next checked call triggers, as it does now. I also compare the size with the limit directly and avoid adding one to the limit, which keeps a very large limit from wrapping round. Both helpers run inside the existing synchronized block, so they need no locking of their own, and I record before calling the listener so that a listener that throws does not cost a timestamp.

Several comments become untrue for the new mode and have to change along with it: the opening description, which says that direct reports are not counted, and the two remarks beside the early returns. A test should feed the steady stream through both constructors and pin the long window's trigger at 1600 and at 1200 respectively. It should also check that no call reaches the listener more than once, and that no list holds more than its limit after any call with the option on.

@@ -3,8 +3,9 @@
  * window goes over its limit. Each config has its own list of timestamps. A call first checks
  * whether a recent trigger still allows direct reports, then trims each window's old timestamps,
  * adds the current time and triggers on the first window that overflows. After a trigger, calls
- * within directReportDuring are reported at once, up to directReportCount of them, and are not
- * counted.
+ * within directReportDuring are reported at once, up to directReportCount of them. By default those
+ * calls are not counted and a triggering call does not reach the longer windows; a statistician
+ * can be built to count every call in every window instead.
  */
 package com.huawei.hvi.ability.util.invokestat;
 
@@ -58,12 +59,30 @@
     public int triggerReportTime;
 
     /**
+     * True if directly reported calls are added to all windows and a triggering call is also added
+     * to the windows longer than the one it triggers.
+     */
+    private final boolean countEveryCall;
+
+    /**
      * Instantiates a new Invoke statistician.
      *
      * @param invokeCountConfigList the invoke count config list
      */
     public InvokeStatistician(List<InvokeStatConfig> invokeCountConfigList) {
+        this(invokeCountConfigList, false);
+    }
+
+    /**
+     * Instantiates a new Invoke statistician.
+     *
+     * @param invokeCountConfigList the invoke count config list
+     * @param countEveryCall true to count directly reported and triggering calls in the windows
+     *        that would otherwise miss them; each call still gives at most one report
+     */
+    public InvokeStatistician(List<InvokeStatConfig> invokeCountConfigList, boolean countEveryCall) {
         this.invokeCountConfigList = invokeCountConfigList;
+        this.countEveryCall = countEveryCall;
         // Sorts the given list in place by ascending countDuring, so the shortest window is
         // checked first.
         Collections.sort(this.invokeCountConfigList, new InvokeConfigComparator());
@@ -90,9 +109,12 @@
         // arithmetic stays consistent.
         long currentTime = SystemClock.elapsedRealtime();
         synchronized (LOCK) {
-            // A direct report returns before any window is touched, so these calls add no
-            // timestamps.
+            // A direct report returns before any window is checked. Its timestamp is kept only
+            // when every call is to be counted.
             if (isDirectReport(currentTime)) {
+                if (countEveryCall) {
+                    recordWithoutCheck(0, currentTime);
+                }
                 if (listener != null) {
                     listener.reportInvokeStackTrace(invokerName, getReportInfo(directReportInfo.getConfig()));
                 }
@@ -104,21 +126,19 @@
             for (int i = 0; i < invokeCountConfigList.size(); i++) {
                 lastInvokeTimeList = allInvokeTimeList.get(i);
                 curConfig = invokeCountConfigList.get(i);
-                // Drops timestamps older than the window. Example: countDuring 1000, stored 100
-                // and 600, now 1200: 1200-100=1100>1000 removes 100, and 600 stays.
-                while (lastInvokeTimeList.size() > 0
-                    && (currentTime - lastInvokeTimeList.get(0) > curConfig.getCountDuring())) {
-                    lastInvokeTimeList.remove(0);
-                }
-                lastInvokeTimeList.add(currentTime);
+                trimAndAdd(lastInvokeTimeList, curConfig, currentTime);
 
                 // Triggers once the window holds more than the limit; with the default limit 900,
                 // the 901st call within the window triggers.
                 if (lastInvokeTimeList.size() > curConfig.getCountLimit()) {
                     triggerReportTime = (int)((currentTime - lastInvokeTimeList.get(0)) / 1000L);
                     // Only this window's list is emptied, and the return means longer windows
-                    // later in the list neither get this timestamp nor are checked.
+                    // later in the list are not checked. They get this timestamp only when every
+                    // call is to be counted.
                     lastInvokeTimeList.clear();
+                    if (countEveryCall) {
+                        recordWithoutCheck(i + 1, currentTime);
+                    }
                     directReportInfo = new DirectReportInfo();
                     directReportInfo.setReportedNumber(0);
                     directReportInfo.setFirstReportTime(currentTime);
@@ -133,6 +153,34 @@
     }
 
     /**
+     * Drops timestamps older than the window, then adds the current time. Example: countDuring
+     * 1000, stored 100 and 600, now 1200: 1200-100=1100>1000 removes 100, and 600 stays.
+     */
+    private void trimAndAdd(List<Long> invokeTimeList, InvokeStatConfig config, long currentTime) {
+        while (invokeTimeList.size() > 0
+            && (currentTime - invokeTimeList.get(0) > config.getCountDuring())) {
+            invokeTimeList.remove(0);
+        }
+        invokeTimeList.add(currentTime);
+    }
+
+    /**
+     * Adds the current time to the windows from fromIndex on without triggering. Each list keeps
+     * only its newest countLimit timestamps, which is enough for the next checked call to overflow
+     * the window and keeps the list from growing while shorter windows trigger.
+     */
+    private void recordWithoutCheck(int fromIndex, long currentTime) {
+        for (int i = fromIndex; i < invokeCountConfigList.size(); i++) {
+            List<Long> invokeTimeList = allInvokeTimeList.get(i);
+            InvokeStatConfig config = invokeCountConfigList.get(i);
+            trimAndAdd(invokeTimeList, config, currentTime);
+            while (invokeTimeList.size() > 0 && invokeTimeList.size() > config.getCountLimit()) {
+                invokeTimeList.remove(0);
+            }
+        }
+    }
+
+    /**
      * Report text is the config's toString, the trigger time in seconds and the current stack
      * trace, cut to maxStackTraceLength characters (153600 by default).
      */
